The sort options in this dropdown cannot be replaced safely while it is on screen. The adapter has no way to take a new list, so every caller must work out the right notifications itself. When rows are inserted, removed or moved, a tap on a row that was not rebound still reports its old position, which selects the wrong option. Let callers hand the adapter a new option list and have only the affected rows update. A tap must always report the row's current position, and a row that no longer has one should ignore taps.

The adapter uses searchList exactly as it is given, and the header comment says that a caller who changes the list must notify the adapter itself. That contract is workable for a dropdown that never changes, but it is awkward for one whose options change while it is open. Each caller then has to compute insertions, removals and changes by hand, or fall back on redrawing everything. The adapter already holds the current list, so it is the natural place for that work.

The click listener makes the problem worse. It is set in onBindViewHolder and closes over the position parameter, and the comment inside it states this openly. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it only shifts the position stored in the holder. The lambda therefore keeps a number that was right at bind time and may be wrong at tap time.

Take a list labelled Name, Date, Price, where all three rows are bound. The Date row captures position 1. If a caller inserts Rating at index 0 and calls notifyItemInserted(0), Date moves to position 2 but its listener still holds 1. A tap on Date then passes 1 to onPositionClicked, and index 1 of the list is now Name. If the listener reads holder.adapterPosition when the tap happens, it passes 2, which is Date.

The two parts belong together. A refresh that sends fine-grained notifications leaves unaffected rows unbound by design, so it would expose the stale position far more often than a full redraw does. The click lookup has to be fixed first for the refresh to be safe. It also helps callers who keep sending their own notifications, because their shifted rows now report correctly too.

For the refresh I use DiffUtil, which ships in the RecyclerView library that the file already depends on. Calling notifyDataSetChanged for every new list would be shorter, but it rebinds every visible row and loses the item animations. Changing the adapter's base class to ListAdapter would supply diffing as well, but searchList is a public constructor property and callers may read or assign it, so I keep the class shape as it is. The new method takes an ArrayList, assigns it to searchList by reference and then dispatches the result, which matches how the constructor treats its list. Clearing and refilling the existing list would instead alter an object that the caller owns.

Rows are matched by name, since that is the label the user sees and the only identifying field this adapter reads. Two matched rows count as unchanged when isShowArrow and isShowNotation are equal, because those flags are the only other inputs to the row's appearance. Suppose the old list has the notation on Date and a new list with fresh entries has it on Price. Date and Price are then rebound, while Name is left alone.

In-place mutation needs care, because a caller may toggle a flag on an existing entry and put that same object into a new list. Comparing the object with itself would always report no difference, and the row would keep its old icon. I therefore treat a shared instance as possibly changed and let it rebind, which costs little. If the caller passes the very list that the adapter already holds, the earlier contents are gone and no diff is possible, so that case falls back to notifyDataSetChanged.

Looking the position up at click time brings one new outcome: adapterPosition can be RecyclerView.NO_POSITION. This happens for a row that is animating out after removal, or in the short time between notifyDataSetChanged and the next layout. Passing -1 to the callback would invite an index error in a handler that reads the list, so such a tap is dropped. Callers will notice this difference, but the old number was unreliable at exactly those moments. I read adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions, and I would have to check which version the project uses.

A test should pin down the Rating example, with a tap on Date giving 2 after the insertion. It should also cover a removed row whose tap reaches no one, a new list that reuses a toggled entry and still rebinds that row, and the same list passed again after it has grown. The signature of onPositionClicked stays as it is, so existing implementers should compile unchanged. The header comment has to change as well, since it currently says that there is no refresh method.

@@ -1,8 +1,9 @@
 /*
  * Binds a sort-option list of FilterModel1 entries to reused dropdown rows, setting each row's
  * label and one of two icons from the entry's flags. Taps go to the SearchFilterInterface supplied
- * at construction. searchList is used as given, with no copy or refresh method. A caller that
- * changes it must notify the adapter itself so that getItemCount and the bound rows match.
+ * at construction. searchList is used as given, with no copy. To show other options, pass a new
+ * list to updateOptions. A caller that changes searchList directly must notify the adapter itself
+ * so that getItemCount and the bound rows match.
  */
 package `in`.here.volvo.android.bell_Icon.bottom_filter_bell_icon.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.here.volvo.android.R
@@ -29,9 +31,12 @@
         try {
             holder.bindItem(position).findViewById<TextView>(R.id.textView).text = searchList[position].name
             holder.itemView.setOnClickListener {
-                // Passes the position captured when this row was bound, not one looked up at click
-                // time.
-                clickedPosition.onPositionClicked(this, holder,position)
+                // Looked up at click time, since a row can move without being bound again. A row
+                // that is being removed has no position, so its taps are ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    clickedPosition.onPositionClicked(this, holder, currentPosition)
+                }
             }
             // Both icons are reset on each bind since rows are recycled. isShowArrow true hides
             // ivNotation and lets isShowNotation control ivArrowNotation; false does the reverse.
@@ -61,6 +66,21 @@
         return searchList.size
     }
 
+    /**
+     * Replaces searchList with newList and updates only the rows that differ. newList is used as
+     * given, with no copy. Passing the current searchList again redraws every row, since its
+     * earlier contents are no longer known. Call this on the main thread.
+     */
+    fun updateOptions(newList: ArrayList<FilterModel1>) {
+        if (newList === searchList){
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(OptionDiffCallback(searchList, newList))
+        searchList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -76,4 +96,24 @@
         fun onPositionClicked(adapter: SortByBottmFilterAdapter, holder: ViewHolder, position: Int)
     }
 
+    private class OptionDiffCallback(private val oldList: List<FilterModel1>, private val newList: List<FilterModel1>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // An entry shared by both lists may have been changed in place, so it is bound again.
+            return oldItem !== newItem
+                    && oldItem.isShowArrow == newItem.isShowArrow
+                    && oldItem.isShowNotation == newItem.isShowNotation
+        }
+    }
+
 }
